The splash tests serve settings from a local server but never check what the splash actually asks that server for. They also never check what a failed load does to settings that are already in place. Each server answers every request the same way, so a load followed by a failing reload cannot be tested, and a server that refuses connections is not covered at all. The tests should pin down the request the splash sends, show that malformed, failing or unreachable loads leave GlobalSettings as they were, and still reach MainActivity in those cases.

Today every load test goes through `serve(status, body)`. It starts an `HttpServer` on a free loopback port and answers every path under "/" with the same status and body. It points `Utils.DATA` at "/ads.json" on that port. The handler ignores the exchange apart from writing the reply, so a test cannot tell whether the splash requested anything, which path it asked for, or how many times it asked. If the splash read settings from somewhere else, or asked twice, every present assertion would still pass.

The failure tests share a blind spot. `malformedSettingsStillLeadToMain` checks the move to MainActivity, and `httpErrorShowsToastAndStillLeadsToMain` checks the toast and that move. They say nothing about `GlobalSettings`. `setUp` sets `GlobalSettings.SELECT_MAIN_ADS` to "ADMOB" before the splash is built, which gives a known value to compare against. A failed load that wiped or half-filled the ad choice would go unnoticed, and that is exactly what matters when the settings cannot be fetched.

Two situations are missing entirely. The first is a server that cannot be reached at all, as opposed to one that answers with 500. The second is a reload: a good load followed by a failed one. That case shows whether the earlier values survive. A single fixed reply cannot express the second case, because both requests would get the same answer.

I want one purpose here: make the tests observe the conversation with the settings server and what each outcome leaves behind. That takes three things. The server has to record each request path. It has to be able to answer a sequence of replies. And the settings document used by the happy-path test has to become reusable, so the reload test can serve the same document first.

For recording, a `List<String>` field called `requests` is enough, backed by `CopyOnWriteArrayList`. The handler adds `exchange.getRequestURI().getPath()` on the server's thread while the test thread reads it, so it has to be safe to share. JUnit 4 builds a fresh test instance for every method, so the list starts empty in each test without a reset in `setUp`. I record only the path, not the method or the query. The path is what `Utils.DATA` fixes. Asserting an HTTP method would claim something about the splash's client that these tests do not set up.

For the sequence I add a small `Reply` holder with a status and a body, and a `serveInOrder(Reply...)` that does the work `serve` does now. `serve(status, body)` stays, with the same signature, and becomes a one-reply call to it, so the existing tests read the same. The handler first appends the path and then takes `replies[Math.min(requests.size(), replies.length) - 1]`. With the replies 200-with-settings and 500 "down", the first request gives size 1, so index min(1,2)−1 = 0, which is the 200. The second gives index min(2,2)−1 = 1, which is the 500. A third would give min(3,2)−1 = 1 again, so the last reply repeats. With a single reply, every request gets index 0, which is exactly today's behaviour. No executor is set on the server, so the JDK runs exchanges on the server's own dispatcher thread one after another, and the size read right after the append belongs to that request.

I considered the alternative the code hints at: calling `serve` twice with a new server in between. That changes the port, so `Utils.DATA` would change between the two loads. The request record would also split across two servers. One server with an ordered list of replies keeps the URL fixed, which is what a real reload looks like.

For the unreachable case, the cleanest option within this file's tools is to let `HttpServer.create` take a free port and read it back. I then start and stop that server at once and point `Utils.DATA` there, so the connection is refused before any answer. Starting before stopping avoids relying on how an unstarted server reacts to `stop`. This throwaway server is not stored in the `server` field. `tearDown` therefore has nothing extra to stop, and its comment stays true.

The long JSON literal in `remoteSettingsAreCopiedAndMainOpensAfterSevenSeconds` moves into a `settings(mainAds)` helper. It keeps the same document character for character, except that `select_main_ads` is spliced in. Called with "APPLOVIN-M", it produces exactly the body served today, so the existing checks on `SELECT_BACKUP_ADS`, "n2", the interval 3, "k5" and the three AlienAds log lines see the same input. That test also gains an assertion that `requests` equals a single "/ads.json". It is the first check that the splash fetched from the configured URL, and fetched only once.

The malformed and HTTP 500 tests each gain two assertions. Exactly one request reached "/ads.json", and `GlobalSettings.SELECT_MAIN_ADS` is still "ADMOB" from `setUp`. For the body `{"Ads": nope` today's test only proves that MainActivity opens after 7 simulated seconds. Afterwards it also proves that the ad choice was not overwritten. For 500 "down", the toast check starting with "Error" stays as it is.

The new unreachable test calls `loadUrlData` through `callPrivate`. It expects the same "Error" toast that the 500 case produces, an unchanged "ADMOB", and MainActivity after 7 seconds through `assertOpensMain(7)`. A refused connection probably reaches the same error path as an HTTP error. The 7-second move to MainActivity probably does not depend on the fetch succeeding, since the malformed and 500 cases already rely on it. These are the two points this test pins down. If the splash treats a refused connection differently, this test is where it will show.

The reload test serves the two replies in order and calls `loadUrlData` twice. After the first call `SELECT_MAIN_ADS` must read "APPLOVIN-M". After the second call, `requests` must hold "/ads.json" twice, the latest toast must start with "Error", and `SELECT_MAIN_ADS` and `INTERVAL` must still be "APPLOVIN-M" and 3. The test ends with `assertOpensMain(7)`. The 7-second step comes from the first load, and `getNextStartedActivity` returns the first started intent, so the check holds either way. `callPrivate` clears `ShadowLog` before each call and waits up to 10 seconds for "showAdIfAvailable". The second call therefore cannot end early because of the first call's log line. If a failing load never logs that line, the loop simply runs out, as the present 500 test already allows.

`INTERVAL` is static and may already be 3 from another test, so that check is weaker than the ad choice. That is why the reload test checks "APPLOVIN-M" against the "ADMOB" that `setUp` sets fresh every time. The header comment at the top of the file describes a single status and body and lists what the tests check. I rewrite it to mention replies served in order, the recorded requests, and values kept when a load fails, so it stays accurate.

No existing assertion is dropped or loosened. The no-internet dialog test and the wrong-package test are untouched, because neither reaches the server. The new imports are `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. I avoid `List.of` so the test makes no new demand on the Java level it compiles against.

@@ -1,10 +1,11 @@
 /*
- * Tests SplashActivity under Robolectric by serving a chosen status and body from a local HTTP
- * server, pointing Utils.DATA at it and calling the splash's private steps by reflection. A normal
- * start shows the wrong-package dialog, so the loading steps are reached only through callPrivate.
- * Each test then checks some of the following: the values copied into GlobalSettings, the ad calls
- * logged under the AlienAds tag, toasts and dialogs, and that MainActivity is started and the
- * splash finishes after the expected simulated time.
+ * Tests SplashActivity under Robolectric by serving chosen statuses and bodies, in order, from a
+ * local HTTP server, pointing Utils.DATA at it and calling the splash's private steps by reflection.
+ * A normal start shows the wrong-package dialog, so the loading steps are reached only through
+ * callPrivate. Each test then checks some of the following: the request paths the server received,
+ * the values copied into GlobalSettings or kept there when a load fails, the ad calls logged under
+ * the AlienAds tag, toasts and dialogs, and that MainActivity is started and the splash finishes
+ * after the expected simulated time.
  */
 package com.telnemex.modbussidlengkapduaribuduatiga;
 
@@ -38,11 +39,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private SplashActivity splash;
     private HttpServer server;
+    // Paths of the requests the local server has received, in order; the server thread adds to it
+    // while the test thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,16 +82,11 @@
 
     @Test
     public void remoteSettingsAreCopiedAndMainOpensAfterSevenSeconds() throws Exception {
-        serve(200, "{\"Ads\":[{\"select_main_ads\":\"APPLOVIN-M\",\"select_backup_ads\":\"ALIEN-V\","
-                + "\"main_ads_banner\":\"b1\",\"main_ads_intertitial\":\"i1\",\"main_ads_rewards\":\"r1\","
-                + "\"main_ads_natives\":\"n1\",\"backup_ads_banner\":\"b2\",\"backup_ads_intertitial\":\"i2\","
-                + "\"backup_ads_natives\":\"n2\",\"backup_ads_rewards\":\"r2\",\"open_ads_admob\":\"oa\","
-                + "\"open_ads_max\":\"om\",\"open_ads_alien\":\"ol\",\"initialize_sdk\":\"s1\","
-                + "\"initialize_sdk_backup_ads\":\"s2\",\"interval_intertitial\":3,\"high_paying_keyword_1\":\"k1\","
-                + "\"high_paying_keyword_2\":\"k2\",\"high_paying_keyword_3\":\"k3\",\"high_paying_keyword_4\":\"k4\","
-                + "\"high_paying_keyword_5\":\"k5\",\"status_app\":\"live\",\"link_redirect\":\"\"}]}");
-        callPrivate("loadUrlData");
-
+        serve(200, settings("APPLOVIN-M"));
+        callPrivate("loadUrlData");
+
+        // The splash fetches its settings once, from the path named in Utils.DATA.
+        assertEquals(Collections.singletonList("/ads.json"), requests);
         assertEquals("APPLOVIN-M", GlobalSettings.SELECT_MAIN_ADS);
         assertEquals("ALIEN-V", GlobalSettings.SELECT_BACKUP_ADS);
         assertEquals("n2", GlobalSettings.BACKUP_ADS_NATIVES);
@@ -104,6 +107,9 @@
     public void malformedSettingsStillLeadToMain() throws Exception {
         serve(200, "{\"Ads\": nope");
         callPrivate("loadUrlData");
+        assertEquals(Collections.singletonList("/ads.json"), requests);
+        // Nothing usable was read, so the main ad choice made in setUp stays.
+        assertEquals("ADMOB", GlobalSettings.SELECT_MAIN_ADS);
         // A malformed body still leads to MainActivity within seven seconds.
         assertOpensMain(7);
     }
@@ -112,8 +118,35 @@
     public void httpErrorShowsToastAndStillLeadsToMain() throws Exception {
         serve(500, "down");
         callPrivate("loadUrlData");
+        assertEquals(Collections.singletonList("/ads.json"), requests);
+        assertEquals("ADMOB", GlobalSettings.SELECT_MAIN_ADS);
         // An HTTP 500 is reported by a toast whose text starts with "Error".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertOpensMain(7);
+    }
+
+    @Test
+    public void unreachableServerShowsToastAndStillLeadsToMain() throws Exception {
+        refuseConnections();
+        callPrivate("loadUrlData");
+        // A refused connection is reported like an HTTP error and leaves the settings as they were.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertEquals("ADMOB", GlobalSettings.SELECT_MAIN_ADS);
+        assertOpensMain(7);
+    }
+
+    @Test
+    public void failedReloadKeepsSettingsFromEarlierLoad() throws Exception {
+        serveInOrder(new Reply(200, settings("APPLOVIN-M")), new Reply(500, "down"));
+        callPrivate("loadUrlData");
+        assertEquals("APPLOVIN-M", GlobalSettings.SELECT_MAIN_ADS);
+
+        // The second load gets the HTTP 500; the values from the first load must survive it.
+        callPrivate("loadUrlData");
+        assertEquals(Arrays.asList("/ads.json", "/ads.json"), requests);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertEquals("APPLOVIN-M", GlobalSettings.SELECT_MAIN_ADS);
+        assertEquals(3, GlobalSettings.INTERVAL);
         assertOpensMain(7);
     }
 
@@ -132,18 +165,35 @@
     }
 
     private void serve(int status, String body) throws Exception {
+        serveInOrder(new Reply(status, body));
+    }
+
+    private void serveInOrder(Reply... replies) throws Exception {
         // Port 0 takes a free port, which getAddress reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().getPath());
+            // The n-th request gets the n-th reply; once they run out, the last one repeats.
+            Reply reply = replies[Math.min(requests.size(), replies.length) - 1];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the byte count lets the client read the body to its end.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         Utils.DATA = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json";
+    }
+
+    private void refuseConnections() throws Exception {
+        // Takes a free port and closes it again at once, so the splash is pointed at a port where
+        // nothing listens and its request fails before any answer.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        Utils.DATA = "http://127.0.0.1:" + port + "/ads.json";
     }
 
     /** Runs a private step of the splash, behind its package check, and waits for its ad step. */
@@ -187,4 +237,27 @@
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** A complete settings document in the server's format, with the given main ad choice. */
+    private static String settings(String mainAds) {
+        return "{\"Ads\":[{\"select_main_ads\":\"" + mainAds + "\",\"select_backup_ads\":\"ALIEN-V\","
+                + "\"main_ads_banner\":\"b1\",\"main_ads_intertitial\":\"i1\",\"main_ads_rewards\":\"r1\","
+                + "\"main_ads_natives\":\"n1\",\"backup_ads_banner\":\"b2\",\"backup_ads_intertitial\":\"i2\","
+                + "\"backup_ads_natives\":\"n2\",\"backup_ads_rewards\":\"r2\",\"open_ads_admob\":\"oa\","
+                + "\"open_ads_max\":\"om\",\"open_ads_alien\":\"ol\",\"initialize_sdk\":\"s1\","
+                + "\"initialize_sdk_backup_ads\":\"s2\",\"interval_intertitial\":3,\"high_paying_keyword_1\":\"k1\","
+                + "\"high_paying_keyword_2\":\"k2\",\"high_paying_keyword_3\":\"k3\",\"high_paying_keyword_4\":\"k4\","
+                + "\"high_paying_keyword_5\":\"k5\",\"status_app\":\"live\",\"link_redirect\":\"\"}]}";
+    }
+
+    /** One answer of the local server: an HTTP status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
